The mansion room registry publishes its state as two separate volatile statics: the spec list and a revision counter. A reload writes the new list first and bumps the counter afterwards with a plain `++`. In between, a reader can see the new rooms still labelled with the old revision. The increment is also a non-atomic read-modify-write. The list and its revision should be published together as one immutable state. Readers should always see a consistent pair, and the increment should be expressed safely. `specs()`, `revision()` and `find()` must behave exactly as they do today.

Right now the registry keeps its published state in two independent `private static volatile` fields, `specs` and `revision`. At the end of `apply` it assigns `specs`, either to `MansionRoomSpec.defaults()` when nothing parsed or to `List.copyOf(parsed)`, and then runs `revision++`. The two writes are separate volatile stores with nothing tying them together. The field comments promise that a caller holding an older revision "can tell the specs were replaced". That promise only holds if the number and the list move as one.

The weakness is the gap between the two stores. After `specs` is reassigned but before `revision++` runs, a reader sees the freshly loaded list alongside the previous revision number. The geometry code folds `MansionRoomRegistry.revision()` into a key string. The arena builder reads rooms through `find`. So a layout built in that window would probably be keyed under the old revision while actually reflecting the new rooms, and it would then look valid for data it was never built from.

Concretely, start from the initial state: the defaults list with revision 1. A reload parses five files. Under the present lines there is a moment where `specs()` returns the five-entry list and `revision()` still returns 1. Only after the increment does it read 2.

The `revision++` itself is the other awkward part. On a volatile field it compiles to a read, an add and a write. Volatile makes each access visible but does nothing to make the three steps atomic. Reloads are probably serialised by the game, so this may never bite in practice. Still, the idiom reads as if it were safe when it is not, and the next person copying the pattern into another registry would inherit the same trap.

The clearer idiom is to treat the registry's state as one immutable value. I'll add a small private record, `Snapshot`, holding the list and its revision. It lives in a single `AtomicReference<Snapshot>` field, initialised to a snapshot of `MansionRoomSpec.defaults()` with revision 1. `apply` decides the next list exactly as before. It then publishes with `updateAndGet`, building `new Snapshot(next, previous.revision() + 1)` from whatever snapshot is current. The list and its number become visible in the same instant, and the increment is derived from the value being replaced instead of from a separate field.

I considered keeping a single `volatile Snapshot` and assigning `new Snapshot(next, snapshot.revision() + 1)` directly. That fixes the pairing, but it still reads and writes in two steps, which is the same non-atomic shape I'm trying to get rid of. `AtomicReference` is in the standard library, the update function has no side effects and is safe to re-run under contention, and it makes the intent explicit. Its import is the only new one.

I also considered an `AtomicInteger` for the revision next to the volatile list. That makes the counter atomic but leaves two independently published values, which is the actual problem.

The accessors keep their signatures and their results. `specs()` returns `SNAPSHOT.get().specs()` and `revision()` returns `SNAPSHOT.get().revision()`. `find` iterates `SNAPSHOT.get().specs()`, taking the list once as the enhanced for loop already did, so it still returns the first matching spec in list order or null.

The registry's own state is now always a pair that some reload actually published. A caller that makes two separate calls can still straddle a reload between them. What it can no longer observe is a list that the registry is advertising under a revision number belonging to an earlier load.

The end of `apply` needs slightly more care. The log line currently reads `specs.size()` from the static field. It should read the size from the snapshot `updateAndGet` returns, so the message describes exactly what this reload published. With five good files and two bad ones it still logs "Loaded 5 mansion room archetype(s), skipped 2".

The fallback still publishes `MansionRoomSpec.defaults()` and still bumps the revision. The comment there stays true apart from calling it the revision rather than the counter. The local holding the next list is assigned once on each branch, so it is effectively final and usable inside the lambda without restructuring the warning branch.

The comments need adjusting. The header describing `apply` says it "swaps in the new list and bumps a revision counter" and that results are published "in static fields". It should instead say the list and the next revision are published together as one snapshot. The two field javadocs about volatility and the starting value of 1 collapse into comments on the new field and the record. They keep the statements that matter to callers: the list is never edited in place, the revision starts at 1, it reads 2 after the first reload, and an older stored value reveals replacement. The record is private, so nothing outside the class can construct or depend on it.

Nothing callers depend on changes. `DataLoadingTest` checks that a fresh registry reports `MansionRoomSpec.defaults()`, that each `apply` raises `revision()` by exactly one, and that an unknown room type still counts as a reload. All of that holds, since the initial snapshot carries the defaults and 1 and every `apply` path goes through the same `updateAndGet`. `RaidThemeRegistry` and `onAddReloadListeners` only construct the listener, which is untouched. Parsing, defaults for weight, cells, roofing, props and loot tier, and the rejection messages are all outside this change.

A worthwhile additional test would pin down the pairing. After an apply that loads one HALL spec, `specs()` should hold that spec and `revision()` should be exactly one higher. After a following apply where every file fails, `specs()` should equal `MansionRoomSpec.defaults()` and the revision should have risen once more. Running several applies from parallel threads and asserting that the final revision rose by exactly the number of applies would exercise the atomic increment, which the old `revision++` could not promise.

@@ -1,9 +1,9 @@
 /*
- * Loads mansion room archetypes from JSON data files on every data reload and publishes them in
- * static fields for the rest of the raid code. onAddReloadListeners registers an instance; the
- * game then reads each file in the directory and passes them all to apply. apply parses each file
- * into a MansionRoomSpec, skips any file that fails and logs it, then swaps in the new list and
- * bumps a revision counter. Readers use specs, find or revision at any time.
+ * Loads mansion room archetypes from JSON data files on every data reload and publishes them for
+ * the rest of the raid code. onAddReloadListeners registers an instance; the game then reads each
+ * file in the directory and passes them all to apply. apply parses each file into a
+ * MansionRoomSpec, skips any file that fails and logs it, then publishes the new list together
+ * with the next revision number as one snapshot. Readers use specs, find or revision at any time.
  */
 package com.lorletia.stealindims.raid;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -37,15 +38,20 @@
     private static final Gson GSON = new GsonBuilder().setLenient().create();
 
     /**
-     * Volatile so that a list swapped in by apply is visible to threads that later call specs or
-     * find; apply replaces the reference and never edits the list in place.
+     * The loaded specs and the revision they belong to, published together. apply builds a new
+     * snapshot and swaps it in whole, so a reader never sees a list paired with another reload's
+     * revision, and the list itself is never edited in place.
      */
-    private static volatile List<MansionRoomSpec> specs = MansionRoomSpec.defaults();
+    private static final AtomicReference<Snapshot> SNAPSHOT =
+            new AtomicReference<>(new Snapshot(MansionRoomSpec.defaults(), 1));
+
     /**
-     * Starts at 1 and goes up by one per reload, so after the first reload it reads 2; a caller
-     * that stored an older value can tell the specs were replaced.
+     * One published state of the registry. revision starts at 1 and goes up by one per reload, so
+     * after the first reload it reads 2; a caller that stored an older value can tell the specs
+     * were replaced.
      */
-    private static volatile int revision = 1;
+    private record Snapshot(List<MansionRoomSpec> specs, int revision) {
+    }
 
     public MansionRoomRegistry() {
         super(GSON, DIRECTORY);
@@ -56,12 +62,12 @@
     }
 
     public static List<MansionRoomSpec> specs() {
-        return specs;
+        return SNAPSHOT.get().specs();
     }
 
     /** Increases every time the specs are reloaded. */
     public static int revision() {
-        return revision;
+        return SNAPSHOT.get().revision();
     }
 
     @Override
@@ -81,17 +87,19 @@
 
         // A reload where no file parses restores the built-in set, even if an earlier reload had
         // loaded data files.
+        List<MansionRoomSpec> next;
         if (parsed.isEmpty()) {
             StealInDimsMod.LOGGER.warn("Mansion room directory is empty or unreadable, keeping the built-in mix");
-            specs = MansionRoomSpec.defaults();
+            next = MansionRoomSpec.defaults();
         } else {
-            specs = List.copyOf(parsed);
+            next = List.copyOf(parsed);
         }
-        // The counter goes up in the fallback case too, because the list was still replaced.
-        revision++;
+        // The revision goes up in the fallback case too, because the list was still replaced. The
+        // list and its revision become visible in one step.
+        Snapshot published = SNAPSHOT.updateAndGet(previous -> new Snapshot(next, previous.revision() + 1));
         // With five good files and two bad ones this logs "Loaded 5 mansion room archetype(s),
         // skipped 2".
-        StealInDimsMod.LOGGER.info("Loaded {} mansion room archetype(s){}", specs.size(), bad == 0 ? "" : ", skipped " + bad);
+        StealInDimsMod.LOGGER.info("Loaded {} mansion room archetype(s){}", published.specs().size(), bad == 0 ? "" : ", skipped " + bad);
     }
 
     /**
@@ -152,7 +160,7 @@
     public static MansionRoomSpec find(MansionLayout.RoomType type) {
         // Returns the first spec in list order, so when two files share a type, only the earlier
         // one is ever found.
-        for (MansionRoomSpec spec : specs) {
+        for (MansionRoomSpec spec : SNAPSHOT.get().specs()) {
             if (spec.type() == type) return spec;
         }
         return null;
